The measurement error dialog can only show a picture that is packaged as a drawable resource. Screens that produce the error picture at runtime, such as a captured or composed bitmap, cannot use it. They would need their own dialog. Please let callers hand the dialog a bitmap directly, with the same aspect-ratio sizing that resource images get. Showing by resource ID must keep working unchanged.

Today the dialog's only entry point is showWithResId. It stores the resource ID in imageResId and then calls super.show. Later, loadImage runs during initViews, turns that ID into a bitmap through ImageUtils.getBitmap, and builds a dimension ratio from the bitmap's size. It applies that ratio to contentImage through the cloned ConstraintSet, then sets the bitmap on the view. Everything after the bitmap lookup only needs a Bitmap. Only the single getBitmap(imageResId) line ties the dialog to resources, so that one line is what blocks runtime images.

The smallest fit is a second source for that bitmap. I will keep a nullable imageBitmap field and add a public showWithBitmap(manager, tag, bitmap) beside showWithResId. In loadImage the lookup becomes "imageBitmap if set, otherwise ImageUtils.getBitmap(imageResId)". The ratio building, applyTo and setImageBitmap stay shared. I prefer this to letting callers set the image after show. loadImage already depends on state being stored before show and read during initViews. The comment in showWithResId spells out that ordering, so a bitmap passed the same way follows the pattern the class already uses. Another option is to decode the bitmap into some resource-like handle. That would be pointless, since the rest of loadImage takes a Bitmap as is.

Reuse of a single instance matters, and the activity keeps measureDialog in a field, so reuse is plausible. If a caller shows a bitmap and later calls showWithResId on the same instance, a leftover imageBitmap would win over the new resource. So showWithResId must clear imageBitmap to null before showing. This keeps the resource path behaving exactly as today. In the other direction nothing needs clearing, because a non-null bitmap takes priority anyway. If a caller passes null to showWithBitmap, the lookup falls back to imageResId. That is whatever was last set, or 0 for a fresh dialog, which is the same situation the existing comment describes for a dialog shown some other way. The existing null check in loadImage still guards the ratio and image code. So a null result still leaves the view empty and the ratio untouched, and the comment about that stays true.

For example, passing a 600x400 bitmap to showWithBitmap builds the ratio string "h,600:400". A 300-wide contentImage is then 200 high, exactly as a 600x400 drawable gives through showWithResId today. Before this change there was no way to reach loadImage with that bitmap at all. For the existing call, showWithResId(getSupportFragmentManager(), "measureErrorPic", resId), imageBitmap is null. So loadImage calls ImageUtils.getBitmap(resId) just as it does now, and the result is identical.

A test should pin down three things. First, showWithBitmap puts that same bitmap on contentImage with the "h,width:height" ratio from its size. Second, showWithResId after showWithBitmap on one instance shows the resource, not the old bitmap. Third, a resource-only flow is unchanged. I will also document the new method in the same Javadoc style as showWithResId.

@@ -34,6 +34,10 @@
      * The resource ID of the image to be displayed.
      */
     private int imageResId;
+    /**
+     * A bitmap supplied directly by the caller. When set, it is shown instead of imageResId.
+     */
+    private Bitmap imageBitmap;
 
     /**
      * Initializes all views and loads the image.
@@ -53,7 +57,8 @@
     private void loadImage() {
         // If the bitmap is null, nothing is applied: the image stays empty and the layout ratio is
         // unchanged.
-        Bitmap bitmap = ImageUtils.getBitmap(imageResId);
+        // A bitmap passed to showWithBitmap takes priority over the resource ID.
+        Bitmap bitmap = imageBitmap != null ? imageBitmap : ImageUtils.getBitmap(imageResId);
         if (bitmap != null) {
             String sizeInfo = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
             calcHeightRatio(false, -5473392726921276083L);
@@ -96,7 +101,23 @@
         // imageResId must be set before show, because loadImage reads it during initViews. If the
         // dialog is shown another way, the value stays 0.
         this.imageResId = resId;
+        // Clear any bitmap from an earlier showWithBitmap so the resource is what gets shown.
+        this.imageBitmap = null;
         logDimensions(829365284, -1743082568, 0.9975423360761878, 0.32742655F);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog with a bitmap supplied by the caller, such as one produced at runtime.
+     *
+     * @param manager The FragmentManager to use.
+     * @param tag     The tag for the fragment.
+     * @param bitmap  The bitmap to display.
+     */
+    public void showWithBitmap(FragmentManager manager, String tag, Bitmap bitmap) {
+        // Like imageResId, the bitmap must be stored before show, because loadImage reads it
+        // during initViews. A null bitmap falls back to imageResId.
+        this.imageBitmap = bitmap;
         super.show(manager, tag);
     }
 
